The three sub-buttons BLACK, SILENCE and BLK+SIL are each built with the same five setup calls, copied out three times. The live and preset colour logic for SILENCE and BLACK is written twice, nearly line for line. The four client property names are listed once to register the listeners and again to remove them. A fix to one copy can easily miss the other, and a forgotten property name would leave a listener behind after cleanup. Each piece should exist once, with colours, event names, registration order and click codes exactly as they are now.

This class puts three J2dButton instances on a null layout and repaints two of them from property events on the model's client property handler. Three kinds of repetition stand out. initUI builds btnMaster, btnV and btnA the same way: the same constructor arguments (6, 2, 11.0F, 0, 0, true), centred text, a bold weight attribute, and this as the action listener. Only the label differs. propertyChange has four branches that come in two pairs, and within each pair the code differs only in which button, preset flag and saved colour field it uses. The constructor and cleanup each spell out the same four property names, "CP_VIDEO_EVENT", "CP_AUDIO_EVENT", "CP_PRESET_VIDEO_EVENT" and "CP_PRESET_AUDIO_EVENT", one call per name.

The risk in the name lists is concrete. The cleanup comment says the named registrations must each be removed under their own name, because the unnamed removePropertyChangeListener(this) does not touch named ones. If someone adds a fifth event to the constructor and forgets cleanup, the support object keeps a reference to a button that has already dropped its model, and later events reach a component whose btnA and btnV are null. I plan to keep the names in one private static array, in the current order, and have both places loop over it. Registration order matches today's, so listener notification order within the support object does not change. The strings are a protocol with the model and stay character for character.

For the sub-buttons I plan a small private factory that takes the label and returns a configured J2dButton. initUI keeps its call order, creating master, then video, then audio, and keeps its add order: btnA, btnV, btnMaster. The add order matters for z-order in a null layout, so I am leaving it alone, even though the three rows do not overlap in setBounds. The factory calls exactly what initUI calls today, on a local variable, so nothing changes beyond where the lines live.

propertyChange is where the duplication is most worth removing, because the preset logic is subtle. A live event clears the matching preset flag, paints the fill with COLOR_MASTER_SELECTED or COLOR_MASTER_UNSELECTED, and paints the border with COLOR_MASTER_PRESET_SELECTED or COLOR_MASTER_PRESET_UNSELECTED. A preset event returns early if the value equals the current flag. On true it saves the current border colour and paints PRESET_SELECTED. On false it paints the saved colour back. Then it stores the flag.

I plan one helper for the live painting, taking the button and the unboxed boolean. I plan a second for the preset painting, taking the button, the new preset value and the currently saved colour, and returning the colour that should be saved afterwards. On true that is the border colour just read from the button. On false it is the unchanged saved colour.

I considered passing the preset flag into the helper as well and having it do the early return. But presetState_A and presetState_V are inherited fields of GenericButton, and Java cannot pass them by reference. The helper would have to return two things, or the flags would need moving into a structure the base class does not have. Keeping the equality check and the flag update in each branch keeps them next to the field they touch. The branches shrink to a cast, a guard, one helper call that reassigns btnA_Color or btnV_Color, and the flag store. The saved-colour fields keep their names and package visibility, since other code in the package may read them.

Exceptions stay as they are. Each branch still casts pce.getNewValue() to Boolean and calls booleanValue() before any helper is called. A non-Boolean value still throws ClassCastException, and a null value still throws NullPointerException, at the same point and before anything is painted. The comment above the live branches, which says the value must be a non-null Boolean, therefore stays true. The early-return comment in the preset audio branch also stays true. The worked example about PRESET_UNSELECTED moves into the preset helper, because that is where the save happens now.

Here is a trace. Start with presetState_A false and a live audio event with new value FALSE. Today btnA gets fill COLOR_MASTER_UNSELECTED and border COLOR_MASTER_PRESET_UNSELECTED, and presetState_A is set to false. After the change, applyLiveState(btnA, false) makes the same two calls in the same order. Next a preset audio event with TRUE arrives. The guard sees false != true and goes on. Today btnA_Color becomes btnA.getBorderColor(), which is COLOR_MASTER_PRESET_UNSELECTED if J2dButton reports back what was set, and the border is painted COLOR_MASTER_PRESET_SELECTED. In the new code the helper reads the same colour, paints the same border and returns the read colour, which goes into btnA_Color. presetState_A becomes true in both versions.

Then a preset audio event with FALSE arrives. The guard passes. Today the border is painted btnA_Color. In the new code the helper leaves restoreColor as the passed btnA_Color, paints it and returns it unchanged, so btnA_Color stays the same.

A repeated preset TRUE while presetState_A is already true returns before the helper runs, as it does today. So the saved colour is not overwritten with PRESET_SELECTED. That is the reason the guard exists.

One edge case deserves a thought: btnA_Color is null before any preset-true event. Could the helper paint a null border? Only if a preset false arrives while the flag is true. The flag becomes true only after a preset-true event, which saves a colour first. The live branches reset the flag to false without touching the saved colour, so a later preset false hits the guard. This is exactly today's behaviour, because the sequence of reads and writes is unchanged.

setBounds and actionPerformed need no change. Their comments about row heights and click codes 1, 2 and 4 still hold, because the buttons are still assigned to the same fields. The cleanup comment says "the named registrations above", which still fits the loop placed directly above it. No new import is needed: Color, J2dButton, JLabel, TextAttribute and UIConstants are already imported.

A test should pin down three things. First, after construction the support object has exactly the four named listeners, and after cleanup it has none. Second, the live-false, preset-true, preset-false sequence leaves btnA's border at COLOR_MASTER_PRESET_UNSELECTED, and the same sequence on the video events does the same for btnV. Third, two preset-true events in a row followed by preset-false restore the colour saved by the first event, not PRESET_SELECTED.

@@ -36,6 +36,13 @@
 
    Color btnV_Color;
 
+   /*
+    * Client property names this button listens to, in registration order. Registration and
+    * cleanup both use this list, so a name cannot be added to one and forgotten in the other.
+    */
+   private static final String[] CLIENT_PROPERTIES = { "CP_VIDEO_EVENT", "CP_AUDIO_EVENT",
+	   "CP_PRESET_VIDEO_EVENT", "CP_PRESET_AUDIO_EVENT" };
+
    public BlackSilButton(MSBGenericButtonModel model)
    {
 	super(model);
@@ -49,10 +56,10 @@
 	initUI();
 
 	PropertyChangeSupport support = model.getClientPropertyHandler();
-	support.addPropertyChangeListener("CP_VIDEO_EVENT", this);
-	support.addPropertyChangeListener("CP_AUDIO_EVENT", this);
-	support.addPropertyChangeListener("CP_PRESET_VIDEO_EVENT", this);
-	support.addPropertyChangeListener("CP_PRESET_AUDIO_EVENT", this);
+	for (String property : CLIENT_PROPERTIES)
+	{
+	   support.addPropertyChangeListener(property, this);
+	}
    }
 
    public void cleanup()
@@ -60,10 +67,10 @@
 	if (model != null)
 	{
 	   PropertyChangeSupport support = model.getClientPropertyHandler();
-	   support.removePropertyChangeListener("CP_VIDEO_EVENT", this);
-	   support.removePropertyChangeListener("CP_AUDIO_EVENT", this);
-	   support.removePropertyChangeListener("CP_PRESET_VIDEO_EVENT", this);
-	   support.removePropertyChangeListener("CP_PRESET_AUDIO_EVENT", this);
+	   for (String property : CLIENT_PROPERTIES)
+	   {
+		support.removePropertyChangeListener(property, this);
+	   }
 	   // Also drops any registration made without a property name; the named registrations above
 	   // must each be removed under their own name.
 	   support.removePropertyChangeListener(this);
@@ -123,25 +130,13 @@
    private void initUI()
    {
 	// MASTER
-	btnMaster = new J2dButton(6, 2, 11.0F, 0, 0, true);
-	btnMaster.setText("BLK+SIL");
-	btnMaster.setHorizontalAlignment(JLabel.CENTER);
-	btnMaster.addTextAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-	btnMaster.addActionListener(this);
+	btnMaster = createSubButton("BLK+SIL");
 
 	// VIDEO
-	btnV = new J2dButton(6, 2, 11.0F, 0, 0, true);
-	btnV.setText("BLACK");
-	btnV.setHorizontalAlignment(JLabel.CENTER);
-	btnV.addTextAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-	btnV.addActionListener(this);
+	btnV = createSubButton("BLACK");
 
 	// AUDIO
-	btnA = new J2dButton(6, 2, 11.0F, 0, 0, true);
-	btnA.setText("SILENCE");
-	btnA.setHorizontalAlignment(JLabel.CENTER);
-	btnA.addTextAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-	btnA.addActionListener(this);
+	btnA = createSubButton("SILENCE");
 
 	add(btnA);
 	add(btnV);
@@ -149,6 +144,19 @@
    }
 
    /*
+    * Builds one bold, centred sub-button whose presses are routed to actionPerformed.
+    */
+   private J2dButton createSubButton(String text)
+   {
+	J2dButton btn = new J2dButton(6, 2, 11.0F, 0, 0, true);
+	btn.setText(text);
+	btn.setHorizontalAlignment(JLabel.CENTER);
+	btn.addTextAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+	btn.addActionListener(this);
+	return btn;
+   }
+
+   /*
     * (non-Javadoc)
     * 
     * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
@@ -163,35 +171,22 @@
 	{
 	   this.presetState_A = false;
 	   Boolean b = (Boolean) pce.getNewValue();
-	   btnA.updateBtnUI(b.booleanValue() ? UIConstants.COLOR_MASTER_SELECTED
-		   : UIConstants.COLOR_MASTER_UNSELECTED);
-	   btnA.updateBorderBtnUI(b.booleanValue() ? UIConstants.COLOR_MASTER_PRESET_SELECTED
-		   : UIConstants.COLOR_MASTER_PRESET_UNSELECTED);
+	   applyLiveState(btnA, b.booleanValue());
 	}
 	else if (name.equals("CP_VIDEO_EVENT"))
 	{
 	   this.presetState_V = false;
 	   Boolean b = (Boolean) pce.getNewValue();
-	   btnV.updateBtnUI(b.booleanValue() ? UIConstants.COLOR_MASTER_SELECTED
-		   : UIConstants.COLOR_MASTER_UNSELECTED);
-	   btnV.updateBorderBtnUI(b.booleanValue() ? UIConstants.COLOR_MASTER_PRESET_SELECTED
-		   : UIConstants.COLOR_MASTER_PRESET_UNSELECTED);
+	   applyLiveState(btnV, b.booleanValue());
 	}
 	else if (name.equals("CP_PRESET_AUDIO_EVENT"))
 	{
 	   Boolean b = (Boolean) pce.getNewValue();
-	   // Repeats of the current preset state are ignored, so the colour below is saved only on a
+	   // Repeats of the current preset state are ignored, so the colour is saved only on a
 	   // false-to-true change.
 	   if (presetState_A == b.booleanValue()) { return; }
 
-	   if (b.booleanValue())
-	   {
-		// Example: a live false event leaves COLOR_MASTER_PRESET_UNSELECTED; preset true saves it
-		// and paints PRESET_SELECTED; preset false paints the saved colour back.
-		btnA_Color = btnA.getBorderColor();
-	   }
-	   btnA.updateBorderBtnUI(b.booleanValue() ? UIConstants.COLOR_MASTER_PRESET_SELECTED
-		   : btnA_Color);
+	   btnA_Color = applyPresetState(btnA, b.booleanValue(), btnA_Color);
 	   presetState_A = b.booleanValue();
 	}
 	else if (name.equals("CP_PRESET_VIDEO_EVENT"))
@@ -199,15 +194,37 @@
 	   Boolean b = (Boolean) pce.getNewValue();
 	   if (presetState_V == b.booleanValue()) { return; }
 
-	   if (b.booleanValue())
-	   {
-		btnV_Color = btnV.getBorderColor();
-	   }
-	   btnV.updateBorderBtnUI(b.booleanValue() ? UIConstants.COLOR_MASTER_PRESET_SELECTED
-		   : btnV_Color);
+	   btnV_Color = applyPresetState(btnV, b.booleanValue(), btnV_Color);
 	   presetState_V = b.booleanValue();
 	}
 
    }
 
+   /*
+    * Paints a live state: the fill and the border both follow the new value.
+    */
+   private void applyLiveState(J2dButton btn, boolean on)
+   {
+	btn.updateBtnUI(on ? UIConstants.COLOR_MASTER_SELECTED : UIConstants.COLOR_MASTER_UNSELECTED);
+	btn.updateBorderBtnUI(on ? UIConstants.COLOR_MASTER_PRESET_SELECTED
+		: UIConstants.COLOR_MASTER_PRESET_UNSELECTED);
+   }
+
+   /*
+    * Paints a changed preset state and returns the border colour to keep for the next restore.
+    * The caller must already have dropped repeats of the current preset state.
+    */
+   private Color applyPresetState(J2dButton btn, boolean preset, Color savedColor)
+   {
+	Color restoreColor = savedColor;
+	if (preset)
+	{
+	   // Example: a live false event leaves COLOR_MASTER_PRESET_UNSELECTED; preset true saves it
+	   // and paints PRESET_SELECTED; preset false paints the saved colour back.
+	   restoreColor = btn.getBorderColor();
+	}
+	btn.updateBorderBtnUI(preset ? UIConstants.COLOR_MASTER_PRESET_SELECTED : restoreColor);
+	return restoreColor;
+   }
+
 }
